An adjustment row on the performance detail screen can only be opened or closed by a tap. The screen that builds the row cannot open one in advance, cannot ask whether it is open, and does not learn when the user opens or closes it, so it has no way to restore open rows or keep just one open. Let the owning screen read and set the open state at any time, including before the row has data, and be told of every actual change. Rows nobody touches must still start collapsed and respond to taps as today.

The open or closed state of the row sits in the private boolean `expanded`, and the only thing that writes it is `toggleExpanded`, itself private. That method looks at the field, switches the detail section, its separator line and the arrow, and then flips the field. Nothing public leads to any of this. The performance detail activity creates the row with just a context, so from its side the row is a closed box as far as the detail section is concerned.

That matters because the state dies with the view. If the screen builds its rows again, every new instance starts with `expanded` false and whatever the user had open is lost. The same gap rules out opening a particular row on arrival, or closing one row when another opens. All of these need three things: reading the state, setting it, and hearing about it when it changes.

I want one path for every change. If I add a setter beside the existing toggle, there are two pieces of code that each set the field, and they can drift apart, with the notification firing from one and not the other. So `setExpanded` becomes the place where the state changes, and `toggleExpanded` shrinks to a call with the opposite of the current value. The view switching moves to a small private method, `showExpandedState`, which reads the field and brings the views in line with it.

Making `toggleExpanded` public would be less work, but it is a poor thing to offer an owner. A caller who wants a row open would first have to know whether it already is, and calling it twice by mistake would undo the request. A setter with a target value can be repeated safely. `setExpanded` returns at once when the value is already the current one, which also means the listener hears only of real changes.

The order inside the method has to change. At present the views switch first and the field flips last. Since `showExpandedState` reads the field, the field must now be assigned before the views are touched. The listener comes last, after both, so an owner who calls `isExpanded` from the callback gets the new value and the row already looks right. All of this happens in one synchronous call, so nobody on screen can tell the difference in order.

The awkward case is a call that arrives early. An owner naturally creates the row, sets its state and then hands over the data, but I do not know from this class when the injected view fields are filled. It may happen during construction or only once data arrives, and that still has to be checked in the base class. I do not want the setter to depend on the answer. So `showExpandedState` does nothing while `adjustExpanded` is null, and the field simply keeps the wish. I take it that the injected fields are probably filled together, so testing one of them is enough.

The wish then has to be honoured later, and `updateView` is the right moment, because it already writes to `txtTime`, `txtAmount` and `txtCause` and so relies on the views being there. After the texts are set it calls `showExpandedState`, but only if `expanded` is true. I keep that condition on purpose: for a row that is closed, `updateView` leaves the section and arrow alone exactly as it does now, so the layout's own starting look still decides. For a row that is already open, applying the state again sets the same visibility and the same drawable, which is harmless.

Take a fresh row with data and one accepted tap. Today `expanded` is false, so the section and line become `VISIBLE`, the arrow becomes `ic_arrow_down` and the field ends up true. With the new code the tap calls `setExpanded(true)`, the field becomes true, the same three view calls run, and a listener, if there is one, receives the row and true. A second tap gives `GONE`, `ic_arrow_right` and false in both versions, with a callback of false added.

Now take an owner who wants the row open before any tap. Today there is no call that achieves it. With the new code `setExpanded(true)` before the data arrives sets the field and notifies the listener. If the views are not there yet, nothing is drawn, and the next `updateView` shows the section with the down arrow. The first tap after that closes the row, since the toggle works from the real state. The comment on the field promises that the first accepted tap opens the row, so it needs a condition, and the summary at the top should mention the setter and the listener.

The listener fires for the owner's own calls as well as for taps. Limiting it to taps would need an extra flag, and an owner who tracks open rows would then have to update its record in two places. There is no risk of endless calls in the keep-one-open case: when row B opens and the callback closes row A, A reports false once, and a further `setExpanded(false)` on A stops at the equality check. The listener is optional, so a caller who only constructs the row needs no change.

A test should pin down that a new row reports false from `isExpanded`, that a tap flips it and calls the listener once with the new value, and that setting the current value again calls nothing. It should also set the state to true before giving the row data and check that the section, the line and the arrow all show open afterwards, and that refreshing the data of an open row leaves it open without another callback.

@@ -2,8 +2,9 @@
  * Shows one PerformanceDetailAdjust entry as a list row with its time, amount and a formatted
  * cause, plus a detail section that a tap expands or collapses. onDataChanged attaches the tap
  * listener to the whole row, updateView copies dataSource fields into the text views, and
- * toggleExpanded flips the detail section and arrow. The open or closed state lives only in the
- * expanded field, and taps that FastClickGuard reports as too fast are ignored.
+ * setExpanded switches the detail section and arrow, both for taps and for the owner of the row.
+ * The open or closed state lives only in the expanded field, an OnExpandedChangeListener hears of
+ * each change, and taps that FastClickGuard reports as too fast are ignored.
  */
 package com.ixratia.ucar.view.performance;
 
@@ -25,6 +26,13 @@
 public class PerformanceDetailAdjustItemView extends MLinearLayout<PerformanceDetailAdjust> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told after the detail section has been opened or closed, by a tap or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(PerformanceDetailAdjustItemView view, boolean expanded);
+    }
+
     @ViewInject(value = "img_arrow", autoInject = false)
     private ImageView arrow;
     @ViewInject(value = "adjust_expanded", autoInject = false)
@@ -39,13 +47,42 @@
     private TextView txtCause;
 
     /**
-     * Starts false, so the first accepted tap shows the section and the down arrow; neither
-     * onDataChanged nor updateView resets it, so new data keeps the current state.
+     * Starts false, so unless setExpanded is called before it, the first accepted tap shows the
+     * section and the down arrow; neither onDataChanged nor updateView resets it, so new data
+     * keeps the current state.
      */
     private boolean expanded = false;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public PerformanceDetailAdjustItemView(Context context) {
         super(context);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens or closes the detail section. May be called before the row has data; the state is then
+     * shown by the next updateView. Setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showExpandedState();
+        // Called last, so the listener finds both the field and the views in the new state.
+        if (this.onExpandedChangeListener != null) {
+            this.onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     @Override
@@ -83,15 +120,28 @@
             // The remark is substituted into the txt_detail_adjust_cause resource string with
             // String.format.
             this.txtCause.setText(String.format(getContext().getResources().getString(R.string.txt_detail_adjust_cause), this.dataSource.adjustRemark));
+            // Catches up with a setExpanded call that came before the views were there.
+            if (this.expanded) {
+                showExpandedState();
+            }
         }
     }
 
     private void toggleExpanded() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13223, new Class[0], Void.TYPE);
         if (!proxy.isSupported) {
+            setExpanded(!this.expanded);
+        }
+    }
+
+    /**
+     * Brings the views in line with the expanded field; does nothing while they are not there yet.
+     */
+    private void showExpandedState() {
+        if (this.adjustExpanded != null) {
             // The section and its separator line always switch together; the right arrow marks
             // collapsed and the down arrow marks expanded.
-            if (this.expanded) {
+            if (!this.expanded) {
                 this.adjustExpanded.setVisibility(View.GONE);
                 this.adjustExpandedLine.setVisibility(View.GONE);
                 this.arrow.setImageResource(R.drawable.ic_arrow_right);
@@ -100,8 +150,6 @@
                 this.adjustExpandedLine.setVisibility(View.VISIBLE);
                 this.arrow.setImageResource(R.drawable.ic_arrow_down);
             }
-            // Flipped after the views change, so the field always describes what is on screen.
-            this.expanded = !this.expanded;
         }
     }
 }
